The rule tying a gender value to its icon is repeated in the child form, the own-profile form and the gender toggle, so the stored value and the picture can drift apart when one copy changes. Keep that rule in one place, with behaviour unchanged.

The gender field and the picture in genderImage have to agree, yet three pieces of code each keep them in step by hand. The child form assigns gender from childAccount and then picks between 2130838052 and 2130838053. The own-profile form assigns it from userAccount and starts the same kind of check. switchGender writes the same two resource numbers again, next to its own assignments. Anyone replacing an icon has to find every copy, and a missed one would show a picture that contradicts the stored value.

I want one private method that takes a gender value, stores it and shows the matching image. The check already sitting in the own-profile form can become its body, so both forms simply hand over the value from their account. Naming the two resource numbers as constants would remove the bare literals, but it would still leave the assignment and the image choice paired by hand in each spot. switchGender keeps its own two conditions, because deciding which value comes next is its job; only the storing and drawing move out.

The toggle currently sets the image before the field, whereas the shared method stores the value first and then chooses the image from it. Both steps run one after the other in the same call, so the end state is the same. Values other than 0 and 1 need care: a child whose gender is 2 leaves the field at 2 and the image untouched today, and the shared method must do the same instead of falling back to an icon. switchGender must still ignore such a value.

For example, a child with gender 1 gives field 1 and image 2130838053 both before and after. Toggling from 0 gives field 1 and 2130838053, and toggling again gives field 0 and 2130838052, also as now. A test should pin down those two toggles, along with loading 0, 1 and 2 through each form.

@@ -116,11 +116,9 @@
 		// Toggles between 0 and 1 and swaps the image with it: gender 0 becomes 1 with the second
 		// image, and 1 becomes 0.
 		if (activity.gender == 0) {
-			activity.genderImage.setImageResource(2130838053);
-			activity.gender = 1;
+			activity.setGenderShow(1);
 		} else if (activity.gender == 1) {
-			activity.genderImage.setImageResource(2130838052);
-			activity.gender = 0;
+			activity.setGenderShow(0);
 		}
 	}
 
@@ -200,12 +198,7 @@
 		}
 		
 		//获取当前用户性别
-		gender = childAccount.getGender();
-		if (gender==0) {
-			genderImage.setImageResource(2130838052);
-		}else if (1==gender) {
-			genderImage.setImageResource(2130838053);
-		}
+		setGenderShow(childAccount.getGender());
 		
 		if(!TextUtils.isEmpty(childAccount.getClassName())){
 			// In child mode phoneEdit holds the class name and addressEdit the head teacher's
@@ -258,7 +251,14 @@
 		}
 		
 		//获取当前用户性别
-		gender = userAccount.getGender();
+		setGenderShow(userAccount.getGender());
+	}
+
+	/**
+	 * 更新当前性别并显示对应图标
+	 */
+	private void setGenderShow(int newGender){
+		gender = newGender;
 		if (gender==0) {
 			genderImage.setImageResource(2130838052);
 		}else if (1==gender) {
